Live search lists channels already in the search state before newly fetched ones and cuts the list to 24. How well a name matches the query plays no part, so a channel named exactly like the query can sit at the bottom or be dropped.

Order channels by name match: exact name first, then names beginning with the query, then names with a word beginning with it, then names containing it anywhere, then the rest. Equally good matches keep today's order. The 24 limit must drop the weakest matches. Duplicate handling, games and retries stay as they are.

The channel merge concatenates `current.channels` with the fetched channels, removes duplicates by the cleaned, lowercased name, and takes the first 24. Position is therefore decided only by when a channel arrived. Nothing in that chain looks at `query`, although the class holds it and passes it to `searchLive`.

This costs most when the state is already well filled. If `current.channels` holds 24 distinct names, `take(24)` discards every fetched channel with a new name, including one whose name is exactly what was typed. With a shorter list the exact match survives only if it falls within the first 24, and even then it sits behind every older entry. I want the match quality to decide both the order and who falls off the end, so the sort has to run before the cut. Sorting after `take(24)` would tidy the order and still lose the best hit.

The simplest alternative is to put fetched channels first, as the games merge does with its own list. That would also reverse which copy wins when two names collide, because `distinctBy` keeps the first one. It would still order by arrival rather than by relevance. Raising the limit of 24 only moves the problem further down. I prefer to keep the concatenation and the duplicate rule, and to add a ranking step between `distinctBy` and `take`.

Five levels are enough: `EXACT`, `PREFIX`, `WORD_START`, `INSIDE` and `NONE`. As enum constants in that order they can be compared directly, and the names explain the ranking better than bare integers would. `sortedBy` is stable, so channels on the same level stay in their merged order, with existing entries ahead of fetched ones. I keep the `NONE` channels instead of filtering them out, because the search may well match on something other than the name, and hiding such results would be a different feature.

Both sides of the comparison need the same normalisation. The names go through `cleanRawName` and `lowercase(Locale.ROOT)`, so the query goes through them too; otherwise a typed quality tag could probably stop a cleaned name from ever matching. If cleaning leaves nothing of the query, the typed text is used instead, since an empty term would be a prefix of every name. What exactly `cleanRawName` strips still has to be checked, but using it on both sides is the consistent choice. In the merge I pair each channel with its cleaned name, so that duplicate removal and ranking share one value and the name is cleaned only once per pass.

For the word level I use a regular expression that accepts the term only where no letter or digit stands directly before it. Splitting on spaces would fail for a query of several words and for a name with a bracket before the word. The term is escaped, so a query containing `+` or `(` is matched literally and cannot break the pattern.

Take the query "news", a state holding "Sports News 1" to "Sports News 24", and a fetch that returns "News" and "Newsroom", assuming that cleaning leaves these plain names alone. Today the result is the 24 existing channels, and both fetched ones are lost. With the ranking, "News" is `EXACT` and comes first, "Newsroom" is `PREFIX` and comes second, and "Sports News 1" to "Sports News 22" follow as `WORD_START`. Now take the query "one", existing channels "Phone Shop" and "Channel One", and fetched channels "One" and "channel one". Today that gives "Phone Shop", "Channel One", "One". The ranking gives "One", "Channel One", "Phone Shop", and the surviving "Channel One" is still the existing copy.

The order can now change from one pass to the next, because a better match that arrives in a later fetch moves above the older entries. That is intended. A failed fetch contributes no channels, so the existing ones are simply ranked among themselves. The callers launch the job with a view model and a search string, and the constructor keeps those two parameters, so they need no change. The header comment describes each pass step by step, so it has to mention the ranking as well.

Tests should pin down the two examples above, especially that an exact match gets in when 24 weaker channels are already present. They should also cover stable order within one level, the existing copy winning a name collision, a query with regex characters, and channels that do not match by name staying at the end while there is room.

@@ -1,8 +1,8 @@
 /*
  * Debounces a live search by 300 ms, then fetches with an 8-second timeout and merges the result
  * into viewModel's search state. Each pass reads the current state, combines the fetched games and
- * channels with it, removes duplicates and writes it back. The loop repeats while the status is
- * not final, up to three fetches in all.
+ * channels with it, removes duplicates, puts the channels whose names match the query best first
+ * and writes it back. The loop repeats while the status is not final, up to three fetches in all.
  */
 package com.syteto.tv.ui.livetv
 
@@ -23,6 +23,25 @@
     private val viewModel: LiveTvViewModel,
     private val query: String,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // How well a channel name matches the query, best first. The merge sorts by this order.
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE,
+        NONE,
+    }
+
+    // Cleaned and lowercased like the channel names it is compared with. If cleaning leaves
+    // nothing of the query, the typed text is used.
+    private val term = StreamUtils.cleanRawName(query)
+        .ifBlank { query }
+        .trim()
+        .lowercase(Locale.ROOT)
+
+    // Finds the term only where no letter or digit stands directly before it.
+    private val termAtWordStart = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(term))
 
     private suspend fun searchQueryFetch() = viewModel.repository.searchLive(query, 20, null)
 
@@ -46,10 +65,14 @@
             val dedupeGames = mergedGames.distinctBy { it.eventKey ?: it.eventId ?: it.name }
 
             // Existing channels come first here, so older entries win when cleaned, lowercased
-            // names collide; at most 24 are kept.
+            // names collide. The sort is stable, so equally good matches stay in that order. It
+            // runs before the cut to 24, so the weakest matches are the ones dropped.
             val mergedChannels = (current.channels + (outcome?.channels ?: emptyList()))
-                .distinctBy { StreamUtils.cleanRawName(it.name).lowercase(Locale.ROOT) }
+                .map { StreamUtils.cleanRawName(it.name).lowercase(Locale.ROOT) to it }
+                .distinctBy { (name, _) -> name }
+                .sortedBy { (name, _) -> matchOf(name) }
                 .take(24)
+                .map { (_, channel) -> channel }
 
             val status = outcome?.status ?: LoadStatus.FAILED
 
@@ -75,4 +98,14 @@
             attempt++
         }
     }
+
+    // Expects a name that is already cleaned and lowercased, as the channel merge does it. The
+    // checks run from the strictest to the loosest, so the first hit is the best level.
+    private fun matchOf(name: String): NameMatch = when {
+        name == term -> NameMatch.EXACT
+        name.startsWith(term) -> NameMatch.PREFIX
+        termAtWordStart.containsMatchIn(name) -> NameMatch.WORD_START
+        name.contains(term) -> NameMatch.INSIDE
+        else -> NameMatch.NONE
+    }
 }
